The score comparison on the membership class page always snaps back to the class tab whenever its data loads. A parent who has switched to the grade tab loses that choice on every pull-to-refresh, every VIP re-check and every recreation of the screen, such as a rotation. When a task has grade rankings but no class rankings, the page still opens on the empty class tab. The page should remember the tab the user last picked, keep it across reloads and recreation, and open on a tab that actually has rankings to draw.

Today the tab choice lives only in the views. Clicking either comparison tab calls `updateCompareTabs` with true or false, and nothing else records which one was picked. When data arrives, `showVipClass` stores the new entity. If either the class list or the grade list has entries, it shows the score container and calls `updateCompareTabs(true)` unconditionally. Its own comment admits the consequence: it opens on the class tab even when only the grade list is filled.

Every reload goes through `showVipClass`: a pull calls `onRefresh`, event 336 re-runs `updateVipView`, and the retry handlers ask the presenter again. So any tab the user picked is forgotten on each one. Recreation loses it as well, because `onCreate` ignores `savedInstanceState` entirely.

The smallest fix that covers both reloads and recreation is a boolean field holding the user's last tab, defaulting to true so the first load prefers the class tab as it does now. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists, defaulting to true if the key is missing.

I considered recording the choice inside `updateCompareTabs`, since both clicks and `showVipClass` funnel through it. That would make an automatic fallback overwrite what the user asked for. For example, one task with no grade rankings would force the class tab, and the next task would then stay on class even though the user wanted grade. So only the two click cases in `onClick` write the field, right before they redraw. The fallback in `showVipClass` picks a tab for this load without touching the stored preference.

The choice in `showVipClass` works like this. I first compute whether the class list and the grade list each have entries, using the same null and size checks the condition already uses. That condition now just reads the two booleans, so its meaning is unchanged. Inside the branch, a one-class task always opens on the class tab, because there is no wider grade to compare with; I believe the grade tab is disabled in that case anyway. Otherwise the remembered tab is used. If it is the class tab and the class list is empty, the page switches to grade. If it is the grade tab and the grade list is empty, it switches to class. The branch is only entered when at least one list has entries, so the fallback always lands on a filled list unless the one-class rule overrides it.

The one-class rule must come first. A task could, in principle, have a filled grade list and an empty class list while being flagged as one-class. Falling back to the grade tab there would select a tab the user cannot click back out of in the expected way. Keeping the class tab in that case matches what the page does today. The else branch, which shows the tips text when both lists are empty, is untouched, and so is everything before it in `showVipClass`.

Two examples show the difference. Suppose the user taps the grade tab, then pulls to refresh, and the reply has five class entries, four grade entries and no one-class flag. Today `showVipClass` calls `updateCompareTabs(true)` and the class tab comes back. With the new lines, `compareWithClassSelected` is false and the grade list is non-empty, so `updateCompareTabs(false)` runs and the grade tab stays. Now take a fresh page with the default preference, an empty class list and three grade entries. Today the class tab is styled as selected and no class bars are recomputed. With the new lines, the class preference meets an empty class list, so the grade tab is shown with its three entries sized. The stored preference remains true, so a later task with class rankings opens on class again.

Nothing a caller sees changes. `newInstance`, `ARG_SOURCE_TYPE` and the source-type constants stay as they are, so the home, toolbar and activity hosts construct the fragment exactly as before. The new bundle key is private and lives only in the fragment's own saved state, not in any server request or stored preference. The presenter contract is untouched, and `updateCompareTabs` keeps its signature and body. The click comment in `onClick` needs rewording, since those clicks now also record the choice. The `showVipClass` comment that promised the class tab no matter what has to be replaced with the new rule.

On recreation, `onCreate` runs before the presenter is built and before `initViewsAndEvents` triggers a load. So the restored preference is in place by the time `showVipClass` runs. The field starts at true whenever there is no saved state, for example on a new instance from `newInstance`.

A test should pin down several things. First, selecting the grade tab and then delivering a fresh entity with both lists filled leaves the grade tab selected. Second, with the default preference, an entity whose class list is empty but whose grade list is filled opens on grade, and the preference still reports class afterwards. Third, a one-class entity always opens on class. Fourth, the preference survives a save-and-restore cycle of the fragment's state. Finally, an entity with both lists empty still shows the tips text and hides the container, as before.

@@ -64,6 +64,10 @@
      * including this default 0, takes the toolbar branch there.
      */
     private int sourceType = 0;
+    /**
+     * Bundle key under which the comparison tab chosen by the user is kept across recreation.
+     */
+    private static final String STATE_COMPARE_WITH_CLASS = "state_compare_with_class";
     @BindView(R.id.ll_custom_app_bar)
     LinearLayout llCustomAppBar;
     @BindView(R.id.toolbar)
@@ -135,6 +139,12 @@
     private WillClassVIPEntity vipEntity;
 
     /**
+     * Comparison tab last picked by the user, true for the class tab. Only the tab clicks change
+     * it; showVipClass reopens it on each load when its list has entries.
+     */
+    private boolean compareWithClassSelected = true;
+
+    /**
      * Every later onVipDismiss request and the onCancel call in onDestroy go through this
      * reference.
      */
@@ -155,9 +165,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the comparison tab the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            compareWithClassSelected = savedInstanceState.getBoolean(STATE_COMPARE_WITH_CLASS, true);
+        }
         // The presenter instance is not kept here. The presenter field is filled only through
         // onResult, and updateVipView and the retry handlers rely on it being set by then.
         new WillClassVipPresenter(mUserInfoPrefs.getUserInfo().getStudentId(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_WITH_CLASS, compareWithClassSelected);
     }
 
 
@@ -386,11 +406,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_compare_with_class:
-                // The two tab clicks redraw the comparison from the stored vipEntity without a new
-                // request.
+                // The two tab clicks remember the chosen tab for later loads and redraw the
+                // comparison from the stored vipEntity without a new request.
+                compareWithClassSelected = true;
                 updateCompareTabs(true);
                 break;
             case R.id.tv_compare_with_grade:
+                compareWithClassSelected = false;
                 updateCompareTabs(false);
                 break;
             case R.id.btn_buy_again:
@@ -489,17 +511,28 @@
                 tvStudentChangeRate.setText(mContext.getString(R.string.text_student_change_rate, vipEntity.getProgressRate()));
             }
         }
-        // The score section shows when either the class list or the grade list has entries, and it
-        // then opens on the class tab, even when only the grade list is filled.
-        if((vipEntity.getGroupStudentOrderList() != null && vipEntity.getGroupStudentOrderList().size() != 0) ||
-            (vipEntity.getGradeStudentOrderList() != null && vipEntity.getGradeStudentOrderList().size() != 0)) {
+        // The score section shows when either the class list or the grade list has entries. It
+        // then reopens the tab the user picked last; a one-class task always opens on the class
+        // tab, and otherwise a tab whose list is empty gives way to the other one. The fallback
+        // does not change the remembered choice.
+        boolean hasClassOrder = vipEntity.getGroupStudentOrderList() != null && vipEntity.getGroupStudentOrderList().size() != 0;
+        boolean hasGradeOrder = vipEntity.getGradeStudentOrderList() != null && vipEntity.getGradeStudentOrderList().size() != 0;
+        if(hasClassOrder || hasGradeOrder) {
             if(tvScoreAnalysisTips != null) {
                 tvScoreAnalysisTips.setVisibility(View.GONE);
             }
             if(llScoreAnalysisContainer != null) {
                 llScoreAnalysisContainer.setVisibility(View.VISIBLE);
             }
-            updateCompareTabs(true);
+            boolean showClassTab = compareWithClassSelected;
+            if(vipEntity.isOneClassTask()) {
+                showClassTab = true;
+            } else if(showClassTab && !hasClassOrder) {
+                showClassTab = false;
+            } else if(!showClassTab && !hasGradeOrder) {
+                showClassTab = true;
+            }
+            updateCompareTabs(showClassTab);
         } else {
             if(tvScoreAnalysisTips != null) {
                 tvScoreAnalysisTips.setVisibility(View.VISIBLE);
